The lesson-confirmation tests cover only two situations: a lesson confirmed on time, and a lesson blocked before its time and then released by switching validation off inside the application. Two cases are missing. One is a lesson whose time has already come while validation is on. The other is the server itself sending validation off. Also, only one case checks which lesson was loaded, and nothing shows that the warning message is hidden until it is needed. Please widen the suite so every combination of time and validation is pinned down, with the same checks in each.

Today the test class reaches the confirmation screen through escolheAula. It logs into the menu, taps "Iniciar aula", checks that the lesson list opened, taps the row whose text holds the student's CPF, and opens the confirmation activity from the started intent. The marcaAulaDaMaria helper changes the fake server's data before login. It writes validaHorario into dados_banco and sets hora_programada on the third agenda entry, which is Maria's lesson, 5002.

The first test confirms that lesson as the agenda has it. It then checks four things: the next screen is AulaFragmentController, the current lesson has id 5002, its candidate is the very object in application.candidatoAtual, and it was not started before time. The second test schedules the lesson for 23:59:59 with the server flag at 1. It checks that the first tap starts nothing and shows confirma_aula_mensagem. Then it sets application.validaHorario to false, taps again, and checks only the screen name and the early-start flag. The id and shared-candidate checks are absent from this second path, so a bug that opened the lesson screen with the wrong lesson, or a copied candidate, would pass there.

There are two uncovered corners. With validation on and the scheduled time already past, nothing proves the lesson opens and is not flagged as early. The only blocked-then-allowed path reaches "allowed" by flipping the application field by hand. With the server flag at 0, nothing proves the application picks the setting up from the downloaded data at all. The message view is also only checked after a blocked tap. No test asserts that it starts hidden, or stays hidden when confirmation succeeds, so "becomes visible" in the existing comment is claimed but not shown.

I want one shared way of saying "confirming opened lesson 5002". The tap, the screen check, the id check and the identity check already sit together in the first test. I'll move them into a private helper that takes the activity, and have every opening path call it. The early-start assertion stays outside the helper, because it is the one thing that differs between cases: false on time, true when early. Keeping it outside also keeps each test's point visible. The first test asserts nothing less than before. Its checks simply run through the helper. The second test gains the id and identity checks on its unlocked path, which sharpens it.

I could add parameterised runs over hour and flag, but the class is plain Robolectric with hand-written scenarios in Portuguese names. Two more named tests fit the style better and read as documentation of the rule.

The first new test schedules the lesson at 00:00:00 with the flag at 1. Under the current time rule, any moment of the test day is at or after midnight, so the tap should open the lesson, keep the message hidden and leave getStartedBeforeTime false. The edge is a run at exactly midnight, where the two times are equal. I expect the comparison to treat "not before" as allowed, as the first test's on-time case suggests, but that is probably how the activity compares and still has to be checked against its code. The second new test schedules 23:59:59 with the flag at 0. After login I expect application.validaHorario to be false, since the application field is probably filled from dados_banco. The first tap should then open the lesson with getStartedBeforeTime true and no message shown. That links the server setting to the behaviour the existing test only reaches by editing the field.

Both new tests rely on marcaAulaDaMaria running before escolheAula, as its comment requires, and they follow that order. The 23:59:59 case shares the existing test's theoretical blind spot of a run during the last second of the day. I accept that rather than freezing the clock, which the file does nowhere.

In the blocked path I'll also tap a second time while still too early and assert that proximaTela is again null. That shows the refusal is not a one-shot state that lets the next tap through. I'll also assert, before any tap in that test, that the message is not visible, so the existing "becomes visible" is really a transition. Since the visibility checks compare with View.VISIBLE and say "anything but visible", they need assertNotEquals, which is one more static import from org.junit.Assert. I use it rather than comparing against GONE, because the layout might use INVISIBLE, and both mean hidden for this purpose.

As examples: with hora_programada "00:00:00" and validaHorario 1, the suite today has no case. After the change the helper sees AulaFragmentController and id 5002, and getStartedBeforeTime is false. With "23:59:59" and flag 0, the suite today has no case either. After the change application.validaHorario is false right after reaching the confirmation screen, one tap opens lesson 5002, and getStartedBeforeTime is true. The existing "23:59:59" with flag 1 case keeps its null screen and visible message, and now also proves that a repeat tap is refused and that the unlocked lesson is 5002 with the shared candidate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +52,26 @@
         dados.getJSONArray("agenda").getJSONObject(2).put("hora_programada", hora);
     }
 
+    /**
+     * Taps "confirmar" and checks that the lesson screen opens with lesson 5002 loaded as the
+     * current lesson, its student being the same object as application.candidatoAtual.
+     */
+    private void confirmaEAbreAula(ConfirmaAulaActivity activity) throws Exception {
+        toque(activity.findViewById(R.id.confirma_aula_confirmar));
+        assertEquals(AulaFragmentController.class.getName(), proximaTela(activity));
+        assertEquals(Long.valueOf(5002), application.aula.getId());
+        assertSame(application.aula.getCandidato(), application.candidatoAtual);
+    }
+
     @Test
     public void aulaAgendadaConfirmadaAbreATelaDaAula() throws Exception {
         ConfirmaAulaActivity activity = escolheAula("33333333333");
         String tela = textos(activity.getWindow().getDecorView());
         assertTrue(tela, tela.contains("Maria Souza") && tela.contains("XYZ9K87"));
 
-        toque(activity.findViewById(R.id.confirma_aula_confirmar));
-
-        assertEquals(AulaFragmentController.class.getName(), proximaTela(activity));
-        // Confirming loads lesson 5002 as the current lesson. Its student must be the same object
-        // as application.candidatoAtual.
-        assertEquals(Long.valueOf(5002), application.aula.getId());
-        assertSame(application.aula.getCandidato(), application.candidatoAtual);
+        confirmaEAbreAula(activity);
+        // A lesson confirmed on time shows no message.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.confirma_aula_mensagem).getVisibility());
         assertFalse(application.aula.getStartedBeforeTime());
     }
 
@@ -73,16 +81,43 @@
         // confirming come before its time.
         marcaAulaDaMaria("23:59:59", 1);
         ConfirmaAulaActivity activity = escolheAula("33333333333");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.confirma_aula_mensagem).getVisibility());
         toque(activity.findViewById(R.id.confirma_aula_confirmar));
         // Nothing is started, and the screen's message view becomes visible instead.
         assertNull(proximaTela(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirma_aula_mensagem).getVisibility());
 
+        // Tapping again while it is still too early is refused the same way.
+        toque(activity.findViewById(R.id.confirma_aula_confirmar));
+        assertNull(proximaTela(activity));
+
         // Turning validation off in the application lets the same tap open the lesson, which is
         // then flagged as started before its time.
         application.validaHorario = false;
-        toque(activity.findViewById(R.id.confirma_aula_confirmar));
-        assertEquals(AulaFragmentController.class.getName(), proximaTela(activity));
+        confirmaEAbreAula(activity);
+        assertTrue(application.aula.getStartedBeforeTime());
+    }
+
+    @Test
+    public void aulaJaNoHorarioAbreMesmoComValidacaoDeHorario() throws Exception {
+        // Scheduling the lesson for the first second of the day, with validation on, makes
+        // confirming come at or after its time.
+        marcaAulaDaMaria("00:00:00", 1);
+        ConfirmaAulaActivity activity = escolheAula("33333333333");
+        confirmaEAbreAula(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.confirma_aula_mensagem).getVisibility());
+        assertFalse(application.aula.getStartedBeforeTime());
+    }
+
+    @Test
+    public void aulaAntesDoHorarioAbreAdiantadaSemValidacaoNoServidor() throws Exception {
+        // With the server's flag off, the application does not validate the time either, and a
+        // lesson scheduled for the last second of the day opens at the first tap.
+        marcaAulaDaMaria("23:59:59", 0);
+        ConfirmaAulaActivity activity = escolheAula("33333333333");
+        assertFalse(application.validaHorario);
+        confirmaEAbreAula(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.confirma_aula_mensagem).getVisibility());
         assertTrue(application.aula.getStartedBeforeTime());
     }
 }
